The two paging passes over drive item rows are written out twice, and they have drifted apart. The pass that queues copy work asks the session whether it has been aborted before every row, but the incremental pass that marks content blobs of other points as unchanged never does. An aborted session therefore still walks every parent row and keeps calling the pipe provider. Both passes should follow one paging routine with the same abort behaviour, and nothing else should change: holders and the files marked unchanged stay as they are today.

Today processDriveItemRowRows and processIncrementalDriveItemRowBlobs each build their own DaoCriteria.Builder with offset 0 and a fixed limit. Each runs a do/while that fetches a page, moves the offset on by the limit and handles every row, and stops once a page comes back empty. Apart from that drift, the loops differ in only three things: the page size (500 against 1_000), the DAO call (getRows with a point id filter against getRecursiveFull with the point row), and what happens to a row.

The drift between them is one line. The first loop calls sessionFactory.isAborted() at the top of every row, before it builds the blob list and offers a CopyHolder. The second loop has no such call. The result of isAborted() is thrown away, so it probably acts by throwing once the session is aborted. When a copy is cancelled during the incremental step, the loop still reads every remaining page from getRecursiveFull and still calls fileNotChanged for every live file of the parent points. That is wasted work on a session nobody wants any more, and the pipe provider keeps receiving calls after the abort.

Adding the missing isAborted() call to the second loop would be the narrowest fix, but it leaves two copies of the same paging code for the next drift. Instead I want one private static routine that owns the paging. It takes the session factory, the page size, a java.util.function.Function from the criteria builder to a page of DriveItemRow, and a java.util.function.Consumer for each row. It creates the builder, fetches a page, advances the offset by the limit, checks isAborted() before it hands each row to the consumer, and loops while the page is non-empty. Both public methods become a call to that routine with their own page size, page reader and row handler. Those two imports are the only new dependencies, and both come from the standard library.

I keep the loop's exit condition exactly as it is, an empty page, rather than stopping early on a page shorter than the limit. A short-page stop would save one query, but if the DAO ever caps a page below the requested limit, it would silently drop rows. That trade belongs to the DAO, not to this file. The offset still moves by criteria.getLimit(), so the arithmetic is unchanged. The page sizes stay literal at the call sites, 500 and 1_000, so each pass keeps its own size.

The row handlers keep their bodies. For the point's own rows, the handler builds an empty blob list and adds the OFFICE365_DRIVE_ITEM file only when the row is not a container and its status is not Status.DELETE. It then offers one CopyHolder per row in page order, so folders and deleted rows still get a holder. For the incremental pass, the handler calls fileNotChanged only for non-container, non-deleted rows whose point id differs from pointRow.getId(). The lambdas capture filter, pointRow, sessionFactory and holders, which are all effectively final. The local criteria variable disappears from both methods, so reusing the name as the lambda parameter causes no clash.

A worked example for the first method: with 1,200 rows for the point, pages are read at offsets 0, 500 and 1000, and the empty page at 1500 ends the loop. That gives 1,200 holders in the same order as today, each preceded by an abort check. The comment stating this stays true and only moves with the call. For the incremental pass, take 2,500 rows from getRecursiveFull with the session aborted while the second page is being handled. Today pages at offsets 0, 1000, 2000 and 3000 are all read, and every qualifying row of all 2,500 reaches fileNotChanged. With the shared routine, the isAborted() check before the next row of the second page stops the pass, so no further fileNotChanged calls happen and the pages at 2000 and 3000 are never requested. Without an abort, the two versions produce the same calls in the same order.

Callers notice only that difference. CopyHandler calls both methods with the same arguments and return types as before, and both stay public, static and void. The one caller-visible change is that the incremental step now ends early, in whatever way isAborted() ends the copy step, when the session is aborted. The file's header comment says both passes page the same way, and I extend it to say that both check the session for an abort before each row, so it matches the new behaviour.

The new routine needs its own javadoc in the style of the others. It is private, so nothing outside depends on its name. I considered passing the DAO instead of a Function, but the two calls take different first arguments (a filter row against a point row), so a function over the criteria builder is the simplest shape that fits both without adding a new interface.

A test should pin down several things. The offsets requested for the 1,200-row case must be 0, 500, 1000 and 1500. Holders must be offered in row order, with empty blob lists for containers and deleted rows. An abort raised during the incremental pass must stop fileNotChanged calls and further page reads. With no abort, the incremental pass must mark exactly the live files of other points and skip rows whose point id equals the current point.

@@ -4,7 +4,8 @@
  * file with its content blob file under the OFFICE365_DRIVE_ITEM prefix.
  * processIncrementalDriveItemRowBlobs tells the session's pipe provider that the content blobs of
  * live files held by other points are unchanged. Both page the same way: the offset moves on by
- * the page size until a page comes back empty.
+ * the page size until a page comes back empty, and both ask the session whether it is aborted
+ * before each row.
  */
 package com.company.office365.onedrive.util;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -42,24 +45,19 @@
         filter.setPointId(pointRow.getId());
         // Pages hold 500 rows, and the offset moves by the limit, so 1,200 rows are read at
         // offsets 0, 500 and 1000, and the empty page at 1500 ends the loop.
-        DaoCriteria.Builder criteria = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
-        List<DriveItemRow> rows;
-        do {
-            rows = sessionFactory.getDaoFactory().getDriveItemDao().getRows(filter, criteria);
-            criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
-            for (DriveItemRow row : rows) {
-                sessionFactory.isAborted();
-                List<Pair<File, BlobPrefix>> blobFiles = new ArrayList<>();
-                // Folders and rows with status DELETE still get a holder, only with an empty blob
-                // list, so the copy sees every row.
-                if (!row.isContainer() && !Objects.equals(row.getStatus(), Status.DELETE)) {
-                    blobFiles.add(Pair.of(sessionFactory.getDaoFactory().getFileDao()
-                            .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM), BlobPrefix.OFFICE365_DRIVE_ITEM));
-                }
-                // Holders reach the queue in page order, one per row.
-                QueueUtils.offer(new CopyHolder(row, blobFiles), holders);
-            }
-        } while (!rows.isEmpty());
+        forEachPagedRow(sessionFactory, 500,
+                criteria -> sessionFactory.getDaoFactory().getDriveItemDao().getRows(filter, criteria),
+                row -> {
+                    List<Pair<File, BlobPrefix>> blobFiles = new ArrayList<>();
+                    // Folders and rows with status DELETE still get a holder, only with an empty blob
+                    // list, so the copy sees every row.
+                    if (!row.isContainer() && !Objects.equals(row.getStatus(), Status.DELETE)) {
+                        blobFiles.add(Pair.of(sessionFactory.getDaoFactory().getFileDao()
+                                .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM), BlobPrefix.OFFICE365_DRIVE_ITEM));
+                    }
+                    // Holders reach the queue in page order, one per row.
+                    QueueUtils.offer(new CopyHolder(row, blobFiles), holders);
+                });
     }
 
     /**
@@ -67,19 +65,34 @@
      */
     public static void processIncrementalDriveItemRowBlobs(PointRow pointRow, OneDriveSessionFactory<?, ?> sessionFactory) {
         // Pages of 1,000 rows from getRecursiveFull are read until a page comes back empty.
-        DaoCriteria.Builder criteria = DaoCriteria.newBuilder().setOffset(0).setLimit(1_000);
+        forEachPagedRow(sessionFactory, 1_000,
+                criteria -> sessionFactory.getDaoFactory().getDriveItemDao().getRecursiveFull(pointRow, criteria),
+                row -> {
+                    // Rows whose point id equals this point's id are skipped, as are folders and
+                    // deleted rows, so only live files that belong to other points are marked.
+                    if (!row.isContainer() && !Objects.equals(row.getStatus(), Status.DELETE)
+                            && !Objects.equals(row.getPointId(), pointRow.getId())) {
+                        sessionFactory.getPipeProvider().fileNotChanged(sessionFactory.getDaoFactory().getFileDao()
+                                .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM));
+                    }
+                });
+    }
+
+    /**
+     * Reads pages of the given size until a page comes back empty, and hands each row to the
+     * consumer after asking the session whether it is aborted.
+     */
+    private static void forEachPagedRow(OneDriveSessionFactory<?, ?> sessionFactory, int pageSize,
+                                        Function<DaoCriteria.Builder, List<DriveItemRow>> pageReader,
+                                        Consumer<DriveItemRow> rowConsumer) {
+        DaoCriteria.Builder criteria = DaoCriteria.newBuilder().setOffset(0).setLimit(pageSize);
         List<DriveItemRow> rows;
         do {
-            rows = sessionFactory.getDaoFactory().getDriveItemDao().getRecursiveFull(pointRow, criteria);
+            rows = pageReader.apply(criteria);
             criteria.setOffset(criteria.getOffset().longValue() + criteria.getLimit().longValue());
             for (DriveItemRow row : rows) {
-                // Rows whose point id equals this point's id are skipped, as are folders and
-                // deleted rows, so only live files that belong to other points are marked.
-                if (!row.isContainer() && !Objects.equals(row.getStatus(), Status.DELETE)
-                        && !Objects.equals(row.getPointId(), pointRow.getId())) {
-                    sessionFactory.getPipeProvider().fileNotChanged(sessionFactory.getDaoFactory().getFileDao()
-                            .getFile(row, pointRow, BlobPrefix.OFFICE365_DRIVE_ITEM));
-                }
+                sessionFactory.isAborted();
+                rowConsumer.accept(row);
             }
         } while (!rows.isEmpty());
     }
